The login requester always posts its outcome with msg.what set to HBDefine.QUERY_CLIENT_VERSION, which is the client-version query's message type. A screen that runs the login check and also handles version queries, or that starts more than one request on the same Handler, cannot tell the login result apart from the others. Callers should be able to choose the message type for the login result before the request runs. The success, failure and exception paths must all honour that choice. Existing callers that never set it must keep getting exactly the message they get today.

Today run() builds a Message in two places. One is the normal path after login() returns or yields null. The other is the catch block. Both set msg.what to HBDefine.QUERY_CLIENT_VERSION, put the result code in arg1 and the LoginResponser in obj, and send it to ui_handler. The javadoc above run() says exactly this and warns the handler to read arg1 for the result, because what never changes.

The weak spot is that constant. The message type belongs to a different query. Any Handler that dispatches on msg.what and also receives version-query results through the same constant has no clean way to decide which request a message answers. Its only option is to guess from the type of msg.obj. The requester's own job is to deliver the login outcome to the UI, so deciding how that outcome is labelled belongs here and not in every caller.

I want a per-instance option: an int field holding the message type, initialised to HBDefine.QUERY_CLIENT_VERSION. A public setter changes it, and a matching getter lets a screen check what it configured. The only known caller creates a LoginRequester and calls setParameter(handler, log_cd, pm). It never touches the new option, so it still receives what == HBDefine.QUERY_CLIENT_VERSION with the same arg1 and obj as now. Nothing about that caller needs to change.

I considered two other routes. One is a fourth parameter on setParameter. That would put a second signature next to the existing one for what is really an optional setting, and callers would have to restate the old default. The other is a constructor argument. That would remove the implicit no-arg constructor unless I also wrote one out, and `new LoginRequester()` has to keep compiling. A setter leaves setParameter and construction untouched and matches how this class is configured before it runs.

setParameter does not reset the field. The message type describes how a screen wants to be notified, not what this one login attempt sends. A screen that reuses a requester and sets the type once should not have to set it again before each setParameter call. I say so in the setter's comment so the behaviour is not a surprise.

The two message-building blocks are near copies, and both need the new field. Instead of patching each one, I move them into a private helper that takes the result code and the responser, builds the Message with the configured what, and sends it. The normal path calls it with result_code and l_responser. The catch block builds its fallback LoginResponser with the same description text as before and then calls it with HBDefine.HTTP_RESULT_FAILED. Because the helper creates its own Message, the local `Message msg;` declaration in run() is no longer used, and I drop it.

The control flow stays as it is. The helper is still called inside the try, so if sending in the normal path throws, the catch block still builds the failure responser and posts once more, as the inline code did. The command check still returns early without posting anything for commands other than 0001. The null-response branch still sets result_code to the literal 1 and the network-failure description. I am not touching either of those; they are separate questions from how the message is labelled.

Here is an example with no option set. Command "0001" reaches a server that answers with error "0". Under the current lines the handler gets what == HBDefine.QUERY_CLIENT_VERSION, arg1 == HBDefine.HTTP_RESULT_SUCCESS and obj being the parsed LoginResponser. Under the new lines it gets exactly the same three values, because the field's default is that same constant.

Now suppose a screen calls setMessageWhat with some login-specific constant it defines, and the request then throws inside login(). Currently the handler would receive what == HBDefine.QUERY_CLIENT_VERSION and arg1 == HBDefine.HTTP_RESULT_FAILED. With the change it receives the screen's chosen what, still with arg1 == HBDefine.HTTP_RESULT_FAILED and an obj whose description is "网络连接失败，请稍候再试！". The same holds for a response whose error code is non-zero, and for a null response, where arg1 stays 1.

The comments have to follow the code. The javadoc on run() currently states that what is HBDefine.QUERY_CLIENT_VERSION in both paths; after the change that is only the default, so I rewrite it to name the configurable type while keeping the note about arg1. The file header describes the posting behaviour, so I add a sentence there about the default and how to change it. Both are needed because otherwise they would stay in the file and contradict the new behaviour.

On threading, the field is written on the caller's thread and read in run() on the worker. Like the other fields set by setParameter, it is meant to be set before the thread starts, and Thread.start gives the happens-before ordering that makes the write visible. I state "before the requester is run" in the setter comment instead of making this one field volatile when its siblings are not.

A test should pin down four cases. First, with no option set, a successful login still posts what == HBDefine.QUERY_CLIENT_VERSION with arg1 == HBDefine.HTTP_RESULT_SUCCESS. Second, after setMessageWhat, the success, failure, null-response and exception paths all post the chosen what with unchanged arg1 and obj. Third, a later setParameter call keeps the configured value. Fourth, an unknown command still posts nothing.

@@ -2,7 +2,8 @@
  * Performs the login check, command 0001, on a worker thread and posts the outcome to a UI
  * Handler. setParameter derives the account value from HBScreenSwitch.getAccountPsw through
  * Tools.escape and then Tools.k, and takes the password from the caller. login sends both values
- * as ap and pm in a GET request.
+ * as ap and pm in a GET request. The Message type of the posted outcome defaults to
+ * HBDefine.QUERY_CLIENT_VERSION and can be changed with setMessageWhat before the request runs.
  */
 package com.elneren.services.request;
 
@@ -32,6 +33,8 @@
 	private String accountPsw = "";
 	private String userPhone = "";
 	private String password = "";
+	// Message.what used for the posted login result
+	private int messageWhat = HBDefine.QUERY_CLIENT_VERSION;
 
 	public void setParameter(Handler handler, String acc_cd, String password) {
 		ui_handler = handler;
@@ -42,12 +45,25 @@
 	}
 
 	/**
-	 * msg.what is HBDefine.QUERY_CLIENT_VERSION in both the normal and the exception path, and the
-	 * success or failure code travels in arg1, so the handler must read arg1 for the result.
+	 * Sets the Message.what value under which the login result is posted. The default is
+	 * HBDefine.QUERY_CLIENT_VERSION; the value is kept across later setParameter calls.
+	 * Call it before the requester is run.
+	 */
+	public void setMessageWhat(int what) {
+		messageWhat = what;
+	}
+
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
+	/**
+	 * msg.what is the configured message type (HBDefine.QUERY_CLIENT_VERSION unless changed with
+	 * setMessageWhat) in both the normal and the exception path, and the success or failure code
+	 * travels in arg1, so the handler must read arg1 for the result.
 	 */
 	public void run() {
 		int result_code;
-		Message msg;
 		try {
 			if (command.equals("0001")) {
 				// 登录验证
@@ -73,21 +89,25 @@
 				result_code = 1;
 			}
 
-			msg = new Message();
-			// 自定义消息类型
-			msg.what = HBDefine.QUERY_CLIENT_VERSION;
-			msg.arg1 = result_code;
-			msg.obj = l_responser;
-			ui_handler.sendMessage(msg);
+			postResult(result_code, l_responser);
 		} catch (Exception e) {
 			l_responser = new LoginResponser();
 			l_responser.setDescription("网络连接失败，请稍候再试！");
-			msg = new Message();
-			msg.what = HBDefine.QUERY_CLIENT_VERSION;
-			msg.arg1 = HBDefine.HTTP_RESULT_FAILED;
-			msg.obj = l_responser;
-			ui_handler.sendMessage(msg);
+			postResult(HBDefine.HTTP_RESULT_FAILED, l_responser);
 		}
+	}
+
+	/**
+	 * Posts the login outcome to the UI handler: what is the configured message type, arg1 the
+	 * result code and obj the responser.
+	 */
+	private void postResult(int result_code, LoginResponser responser) {
+		Message msg = new Message();
+		// 自定义消息类型
+		msg.what = messageWhat;
+		msg.arg1 = result_code;
+		msg.obj = responser;
+		ui_handler.sendMessage(msg);
 	}
 
 	// 登录验证网络请求
